When clocks go back, one local hour happens twice. Converting a local time in the first of those hours to UTC and back returns the second one, an hour later than the starting point, and nothing tells the caller. Callers need a way to convert a UTC time to the first of the two matching local times, so that a reminder set in that hour need not slip. The existing conversions must keep returning what they return today, and their documentation should say how a repeated hour is treated.

Both public conversions go through convertTimeZone, which carries wall-clock fields from one zone into another. localToUtc reads the instant in the default zone and writes those fields as UTC, so the zone offset is lost on the way. For most of the year that loss is harmless, because the wall clock identifies one instant. In the hour that is repeated when daylight saving ends it identifies two, and utcToLocal has to settle on one of them. The present comment only says that GregorianCalendar's lenient rules decide, which does not tell a caller which one comes back.

Take a default zone of Europe/Berlin on 31 October 2010, where the clocks go back at 01:00 UTC. The instant 00:30 UTC reads 02:30 in summer time, so localToUtc yields 02:30 UTC. Passing that to utcToLocal asks the calendar for 02:30 in Berlin, and it takes the standard-time reading, which is 01:30 UTC. The round trip has moved the instant by an hour. The instant 01:30 UTC also reads 02:30 locally, so both collapse to the same UTC value and only the second survives the return journey.

This matters because RecurrenceManager converts a raw reminder date with localToUtc and later converts a reminder date with utcToLocal, which is just the pattern that loses the first pass. TasksSyncHandler also uses utcToLocal. I don't want to change what either of them gets, since the later instant is a legitimate answer and something may depend on it. So utcToLocal keeps its body, and I add utcToFirstLocal beside it for code that wants the earlier instant. Whether the reminder code should move over is a separate decision that still has to be checked there.

The new method starts from the ordinary conversion, then asks the default zone for its offset one day before that result. Subtracting that offset from the input gives a candidate, because the input, read as UTC, already holds the wanted wall clock. The candidate is returned only if it is earlier than the ordinary result and the zone really has that offset at that moment. In the Berlin example the ordinary result is 01:30 UTC, the offset a day before is two hours, and the candidate is 00:30 UTC. The zone is still at two hours then, so 00:30 UTC comes back and the original instant is recovered.

Both checks are needed. At noon on the same day the ordinary result is 11:00 UTC and the offset a day before is still two hours, giving a candidate of 10:00 UTC. That is earlier, but the zone is already at one hour by then, so the candidate is rejected and 11:00 UTC stands. For a skipped time, such as 02:30 on 28 March 2010 in Berlin, the ordinary result is 01:30 UTC, or 03:30 on the clock. The offset a day before is one hour and the candidate is the same 01:30 UTC, so it is not earlier and nothing shifts.

I considered stepping back a fixed hour and comparing the wall clocks, but not every zone changes by an hour; Lord Howe Island shifts by thirty minutes. Using the zone's own earlier offset covers any such amount. Looking back a day assumes that no second offset change falls inside that day, which seems a safe assumption for real zones. I also read the default zone once in the new method, so that the conversion and the offset checks cannot work with different zones.

Tests should set the default zone explicitly and restore it afterwards. They should pin the repeated 02:30 for both conversions, an hour apart, then noon on the change day, the skipped spring time and an ordinary summer date, where the two conversions must agree. A thirty-minute zone is worth one case too. The comments on localToUtc and utcToLocal need to state the ambiguity, because a caller has to know that it exists before choosing between the two.

@@ -10,6 +10,11 @@
  * Static utility class to encapsulate time zone conversions
  */
 public final class TimeConverter {
+
+    /**
+     * How far to look back for the offset that applied before a daylight-saving change.
+     */
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Copies the wall-clock fields of time as read in timeZoneFrom into timeZoneTo, which shifts
@@ -38,13 +43,15 @@
         toCalendar.set(Calendar.SECOND, fromCalendar.get(Calendar.SECOND));
         toCalendar.set(Calendar.MILLISECOND, fromCalendar.get(Calendar.MILLISECOND));
 
-        // Wall-clock times that are skipped or repeated by a daylight-saving change in the target
-        // zone are resolved by GregorianCalendar's lenient rules.
+        // Wall-clock times affected by a daylight-saving change in the target zone are resolved by
+        // GregorianCalendar's lenient rules: a skipped time moves forward by the length of the gap,
+        // and a repeated time is taken as its second occurrence.
         return toCalendar.getTimeInMillis();
     }
 
     /**
      * Converts a local time to a UTC time, using the system default for the "from" time zone.
+     * When clocks go back, both occurrences of a repeated local time give the same UTC time.
      */
     public static long localToUtc(final long time) {
         return convertTimeZone(time, TimeZone.getDefault(), TimeZone.getTimeZone("UTC"));
@@ -52,9 +59,30 @@
 
     /**
      * Converts a UTC time to a local time, using the system default for the "to" time zone.
+     * A local time that is repeated when clocks go back gives its second occurrence; see
+     * {@link #utcToFirstLocal(long)} for the first.
      */
     public static long utcToLocal(final long time) {
         return convertTimeZone(time, TimeZone.getTimeZone("UTC"), TimeZone.getDefault());
     }
 
+    /**
+     * Converts a UTC time to a local time like {@link #utcToLocal(long)}, except that a local time
+     * that is repeated when clocks go back gives its first occurrence.
+     */
+    public static long utcToFirstLocal(final long time) {
+        final TimeZone localZone = TimeZone.getDefault();
+        final long local = convertTimeZone(time, TimeZone.getTimeZone("UTC"), localZone);
+
+        // Read the same wall clock with the offset that applied a day earlier.
+        final int earlierOffset = localZone.getOffset(local - DAY_IN_MILLIS);
+        final long candidate = time - earlierOffset;
+
+        // The candidate only shows the wanted wall clock if that offset still applies to it.
+        if (candidate < local && localZone.getOffset(candidate) == earlierOffset) {
+            return candidate;
+        }
+        return local;
+    }
+
 }
